The multipart helper tags every uploaded file part as `Content-Type: image/jpeg`, whatever the file really is. A PNG or GIF chosen in the publish screen is sent with a false label. A non-image attachment is sent that way too. Servers and image libraries that trust the declared type may then mis-handle the upload or reject it.

Each file part should instead declare a type that matches its content:
- Common image formats should be recognised from the file's own bytes.
- Otherwise the type should be inferred from the file name.
- Failing both, the part should use the generic binary type.

Text parts, boundaries and the reply handling stay as they are.

Today `writeFileParams` builds each file part's header with a fixed line, `Content-Type: image/jpeg`. The comment above that line says as much: every file is labelled that way regardless of its real type or name. After the header it opens a `FileInputStream`, copies the file in 1 KB chunks and closes the stream in a finally block.

The publish flow probably uploads pictures taken or picked on the device. Those are often JPEG, but not always. Screenshots are typically PNG, and some pickers hand back GIF or WebP. For all of these the request announces a type the bytes do not match. A receiving side that trusts the declared type, for example when choosing a decoder or validating uploads, will then mis-handle the content or reject it.

The most reliable signal is the content itself, because a file's name can be wrong or missing an extension. I want to look at the first few bytes of the file, and only fall back to the name when the bytes are not recognised.

The awkward part is ordering. The part header has to be written before the content, but the header now depends on the content. Rather than opening the file twice, I restructure the loop so the stream is opened first. A new `readHead` reads up to `HEAD_SIZE` (12) bytes, looping because a single `read` may return fewer bytes than requested. Then the header is built, then those head bytes are written, and then the existing 1 KB copy loop continues from where the head stopped. The try/finally still closes the stream, and the header is now written inside it.

One visible consequence: if the file cannot be opened, the `FileNotFoundException` now comes before any header bytes for that part reach `ds`. Before, the header was already written. The caller gets the same exception type either way and the request is unusable in both cases, so this seems harmless.

Type detection lives in a new `contentTypeOf(head, len, fileName)`, backed by a small `matches` helper. The helper compares unsigned bytes against a magic sequence at an offset and refuses to match if the head is too short. `contentTypeOf` recognises these formats:
- JPEG, by FF D8 FF.
- PNG, by the full eight-byte signature.
- GIF, by "GIF8".
- WebP, by "RIFF" at offset 0 plus "WEBP" at offset 8. That is why the head is 12 bytes.

I leave out BMP's two-byte "BM" because it is too weak and would misfire on ordinary text. For anything unrecognised, the name is passed to `URLConnection.guessContentTypeFromName`. If that returns null, the part gets `application/octet-stream`, kept in a new `DEFAULT_CONTENT_TYPE` constant. This only needs a `java.net.URLConnection` import and nothing outside the standard library.

I considered `URLConnection.guessContentTypeFromStream`, since the code already deals in streams. It needs a stream that supports mark and reset, so the `FileInputStream` would have to be wrapped in a buffered one. Its table of formats is also not something this class controls and may not cover WebP. A short explicit table is easier to reason about and keeps the single-pass copy.

Keying purely on the extension would be simpler, but it repeats the current mistake in a milder form: the label would come from metadata rather than content. I also kept the final fallback generic instead of keeping `image/jpeg`. A file that is neither a known image by its bytes nor by its name is not a JPEG, so claiming it is would keep the bug alive for exactly the unknown cases. Real JPEGs, which are probably the bulk of uploads, still get `image/jpeg`, so the common request is byte-for-byte unchanged.

Some examples of what changes:
- A screenshot `logo.png` whose bytes start 89 50 4E 47 0D 0A 1A 0A is labelled `image/jpeg` now and `image/png` afterwards.
- A JPEG saved as `photo.dat`, starting FF D8 FF, is `image/jpeg` both before and after, because the bytes win over the odd name.
- A text file `notes.txt` is `image/jpeg` today. It probably becomes `text/plain` through the name lookup.
- A file named `blob.xyz` with unrecognised bytes becomes `application/octet-stream`.
- An empty file yields a head length of 0. Nothing matches, the name decides, `ds.write(head, 0, 0)` writes nothing, and the trailing CRLF still follows as before.

Nothing else in the body format moves. The boundary, the Content-Disposition line with name and filename, the blank line, the CRLF after the content and the closing delimiter are all the same. `writeStringParams`, `paramsEnd` and `readString` are untouched, and the public signatures stay as they are. The fabu activity and the test base keep calling the same three methods in the same order.

The header comment at the top of the file gains a sentence about how the file part type is chosen. The stale comment about everything being labelled `image/jpeg` goes away. The copy comment is reworded to explain why the stream is opened first.

A test should pin several cases against the body captured by a local server:
- A PNG upload carries `Content-Type: image/png`.
- A JPEG with a misleading name still carries `image/jpeg`.
- An unknown small file carries `application/octet-stream`.
- The received file bytes equal the original exactly, including files shorter than 12 bytes and files larger than 1 KB. This proves the head bytes are neither dropped nor duplicated at the seam with the copy loop.

@@ -3,6 +3,7 @@
  * as text. The caller writes the text parts with writeStringParams, then the file parts with
  * writeFileParams, and must finish with paramsEnd, which adds the closing boundary and flushes.
  * None of these methods closes the output stream. readString drains and closes the reply stream.
+ * A file part's Content-Type comes from the file's leading bytes, else from its name.
  */
 package com.wang.personalcenter;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
 	private static final String BOUNDARY = "--my_boundary--";
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
+	// 判断文件类型时读取的开头字节数，足够识别WebP的"RIFF....WEBP"
+	private static final int HEAD_SIZE = 12;
+	// 内容和文件名都认不出时使用的类型
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * 写入文本参数，每个参数一段，值以UTF-8编码
@@ -45,16 +51,19 @@
 	public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 			File file = entry.getValue();
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			// Every file is labelled image/jpeg, whatever its real type or name.
-			sb.append("Content-Type: image/jpeg").append(LINE_END);
-			sb.append(LINE_END);
-			ds.write(sb.toString().getBytes("UTF-8"));
-			// The file is copied in 1 KB chunks and closed in finally even if a write fails.
+			// The file is opened first so that its leading bytes can pick the Content-Type; it is
+			// then copied in 1 KB chunks and closed in finally even if a write fails.
 			FileInputStream fis = new FileInputStream(file);
 			try {
+				byte[] head = new byte[HEAD_SIZE];
+				int headLen = readHead(fis, head);
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				sb.append("Content-Type: ").append(contentTypeOf(head, headLen, file.getName())).append(LINE_END);
+				sb.append(LINE_END);
+				ds.write(sb.toString().getBytes("UTF-8"));
+				ds.write(head, 0, headLen);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = fis.read(buffer)) != -1) {
@@ -66,6 +75,41 @@
 			// This CRLF ends the file content before the next boundary line.
 			ds.write(LINE_END.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * 按文件开头的字节判断Content-Type，认不出时按文件名猜，再认不出用application/octet-stream
+	 */
+	private static String contentTypeOf(byte[] head, int len, String fileName) {
+		if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(head, len, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * head的前len个字节里，从offset起是否正好是magic
+	 */
+	private static boolean matches(byte[] head, int len, int offset, int... magic) {
+		if (offset + magic.length > len) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((head[offset + i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,4 +134,19 @@
 		is.close();
 		return new String(bos.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * 从流里读入head，直到读满或到达末尾，返回实际读到的字节数
+	 */
+	private static int readHead(InputStream is, byte[] head) throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int len = is.read(head, total, head.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
 }
